The diary's repeating-event coverage turns only the frequency wheel of the repeat dialog. The interval always stays at the 1 the dialog opens with, so an app that ignored the chosen interval, or drew a dot on every day regardless of it, would still pass.

Please cover an event that repeats every second day, created through the same screens. The stored event should carry the interval 2, and from today to the month's end the diary should dot alternate days and leave the days between without a dot. The weekly case must keep every check it makes today.

The weekly test drives the repeat dialog from the new event's screen. It switches repeating on, taps `textRepeatIntervalValue`, checks that the dialog opens with `intervalPicker` at 1 and the frequency wheel at "daily", turns the frequency wheel once and confirms. Nothing in that sequence touches `intervalPicker` except the assertion that its value is 1. The interval that reaches the save button is therefore always the default.

That leaves a real gap, because the interval is half of what the dialog offers. If the confirm button dropped the interval and always passed 1, a weekly event would still be correct, since weekly at interval 1 is exactly what the test picks. The same holds for the month view. A calendar that stepped by the frequency alone would dot every seventh day and satisfy the existing condition, which hard-codes `% 7`.

The case that exposes both faults is daily at interval 2. The dialog already opens at daily, so one turn of the interval wheel is enough and the frequency wheel stays where it is. The dots then have to alternate, which neither a plain daily event nor a weekly one produces. I prefer this to weekly at interval 2. Fourteen days on from today often falls outside the month, so that variant would frequently have no second dot to look at.

I could copy the whole dialog sequence into a second test, but the part before the wheel is turned and the part after it are identical. I put them in one helper, `setRepeat`, which takes the new event's fragment and a lambda that turns the wheels. The opening assertions on interval 1 and "daily" move into it, and so does the wait that confirms the dialog has closed and the same `CreateEventFragment` is still shown. The weekly test keeps all of them and the new case gets them as well. What remains in the weekly test is what belongs to it: the turn of the frequency wheel and the wait for the dialog to read "weekly".

The dots condition gets the same treatment. It becomes `dottedEvery(step)` on `EventsFragment`, where the literal 7 turns into a parameter. The comparison is still an equality of two booleans, so it demands a dot on the right days and also rejects a dot on any other day from today on. The weekly test passes 7 and asks for exactly what it asks now, still inside `waitFor`, so a month that is still being drawn gets time to settle.

Take today as the 10th of a 31-day month. For the 12th, the present expression computes `(12 - 10) % 7`, which is 2, so it requires no dot there. With a step of 2 the same day gives 0 and must be dotted, while the 11th gives 1 and must not be. On the 17th the two cases swap: 7 days on is dotted for the weekly event and bare for the alternate-day one. An app that stored the event as plain daily would dot the 11th, and `dottedEvery(2)` would never become true.

For the stored side, the new test asserts that the record's `interval` is 2. With the dialog opened at 1 and only `intervalPicker` turned, that number can only come from the wheel. I don't pin the stored code for a daily frequency, because the lines I am working from give me no value for it and I would rather not guess one. The dots cover the frequency instead, as any unit longer than a day would leave the day after tomorrow bare.

I also leave the dialog's wording for every two days unasserted, since I don't know the exact text. The test waits for `intervalPicker.value` to become 2 before it confirms. The `tapNext` helper is declared for `NumberPicker` and already turns the frequency wheel. `intervalPicker` is probably the same widget, which the compiler will settle, and it also has to have its neighbouring item below the picked one for the tap to land on 2.

One boundary is worth knowing. On the last day of a month the range from today to the month's end holds a single day, so the dots say nothing about the days between. The weekly check already has a similar limit whenever fewer than seven days are left. The stored interval is asserted on every date, so the new test never becomes empty, and I see no need to move the device clock for it.

After saving, the diary needs a moment to return and load. The new test waits until the fragment's events contain the title before it looks up any day cell, because `dottedEvery` reads the cells of the month and has nothing useful to read earlier. It uses its own account and its own pet, so the records it counts for that pet are only its own.

@@ -147,6 +147,11 @@
         binding.calendar.children.filterIsInstance<LinearLayout>().flatMap { it.children }
             .first { it.isVisible && it.findViewById<TextView?>(R.id.calendarDayText)?.text?.toString() == day.toString() }
 
+    /** Whether, from today to the month's end, every [step]th day counted from today carries the dot and the days between don't. */
+    private fun EventsFragment.dottedEvery(step: Int): Boolean = LocalDate.now().run {
+        (dayOfMonth..lengthOfMonth()).all { dayCell(it).findViewById<View>(R.id.first_circle).isVisible == ((it - dayOfMonth) % step == 0) }
+    }
+
     /** A tap on the wheel's item below the picked one, and the frames that turn the wheel to it. */
     private fun NumberPicker.tapNext() {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -157,6 +162,22 @@
 
     /** What the server holds of [kind] for the pet (the backend serves all the class's tests). */
     private fun recordsOf(kind: String, petId: Int) = BackendServer.records(kind).filter { it.get("pet_id").asInt == petId }
+
+    /**
+     * Makes the new event repeat: its row opens the repeat dialog at daily, every 1, where [pick] turns the
+     * wheels. Confirm closes the dialog alone: the new event is still shown.
+     */
+    private fun MainActivity.setRepeat(create: CreateEventFragment, pick: (RepeatDialogFragment) -> Unit) {
+        create.binding.switchRepeat.isChecked = true
+        tap(create.binding.textRepeatIntervalValue)
+        waitFor("the repeat dialog") { shown<RepeatDialogFragment>()?.view != null }
+        val repeat = shown<RepeatDialogFragment>()!!
+        assertEquals(1, repeat.binding.intervalPicker.value)
+        assertEquals("daily", repeat.binding.frequencyPicker.run { displayedValues[value - minValue] })
+        pick(repeat)
+        tap(repeat.binding.buttonConfirm)
+        waitFor("back on the new event") { shown<RepeatDialogFragment>() == null && shown<CreateEventFragment>() == create }
+    }
 
     /** Picks the first row of the item picker the last click opened. */
     private fun pickFirst() {
@@ -184,18 +205,11 @@
             tap(create.binding.textType)
             pickFirst()
             create.binding.textName.setText("Deworming pill")
-            create.binding.switchRepeat.isChecked = true
-            // Its row opens the repeat dialog at daily, every 1; a tap on the wheel picks weekly, which the
-            // dialog reads out. Confirm closes the dialog alone: the new event, still shown, saves weekly.
-            tap(create.binding.textRepeatIntervalValue)
-            waitFor("the repeat dialog") { activity.shown<RepeatDialogFragment>()?.view != null }
-            val repeat = activity.shown<RepeatDialogFragment>()!!.binding
-            assertEquals(1, repeat.intervalPicker.value)
-            assertEquals("daily", repeat.frequencyPicker.run { displayedValues[value - minValue] })
-            repeat.frequencyPicker.tapNext()
-            waitFor("weekly picked") { repeat.text.text.toString() == "weekly" }
-            tap(repeat.buttonConfirm)
-            waitFor("back on the new event") { activity.shown<RepeatDialogFragment>() == null && activity.shown<CreateEventFragment>() == create }
+            // A tap on the frequency wheel picks weekly, which the dialog reads out; the new event saves weekly.
+            activity.setRepeat(create) { repeat ->
+                repeat.binding.frequencyPicker.tapNext()
+                waitFor("weekly picked") { repeat.binding.text.text.toString() == "weekly" }
+            }
             waitFor("save enabled") { create.model.isSaveEnabled.value == true }
             tap(create.binding.btnId)
             waitFor("event stored") { recordsOf("event", petId).size == 1 }
@@ -224,7 +238,7 @@
             val day = LocalDate.now()
             val last = (day.dayOfMonth..day.lengthOfMonth() step 7).last()
             waitFor("the repeats dotted") {
-                (day.dayOfMonth..day.lengthOfMonth()).all { activity.shown<EventsFragment>()!!.dayCell(it).findViewById<View>(R.id.first_circle).isVisible == ((it - day.dayOfMonth) % 7 == 0) }
+                activity.shown<EventsFragment>()!!.dottedEvery(7)
             }
             if (day.dayOfMonth > 1) {
                 assertEquals(View.GONE, activity.shown<EventsFragment>()!!.dayCell(day.dayOfMonth - 1).findViewById<View>(R.id.first_circle).visibility)
@@ -234,6 +248,34 @@
                 activity.shown<EventsFragment>()?.model?.filteredEvents?.value?.map { it.event.title to it.event.startsAt.dayOfMonth } == listOf("Deworming pill" to last)
             }
             assertEquals(1, recordsOf("event", petId).size)
+        }
+    }
+
+    @Test
+    fun anEventEverySecondDayIsStoredWithItsIntervalAndDottedOnAlternateDays() {
+        val (petId) = signedInUserWithPet("diary.interval@example.com", "Barsik")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            activity.openDiaryAndAdd()
+            waitFor("create event") { activity.shown<CreateEventFragment>()?.model?.petId == petId }
+            val create = activity.shown<CreateEventFragment>()!!
+            tap(create.binding.textType)
+            pickFirst()
+            create.binding.textName.setText("Eye drops")
+            // The frequency stays daily; a tap on the interval wheel makes it every 2.
+            activity.setRepeat(create) { repeat ->
+                repeat.binding.intervalPicker.tapNext()
+                waitFor("every 2 picked") { repeat.binding.intervalPicker.value == 2 }
+            }
+            waitFor("save enabled") { create.model.isSaveEnabled.value == true }
+            tap(create.binding.btnId)
+            waitFor("event stored") { recordsOf("event", petId).size == 1 }
+            assertEquals(2, recordsOf("event", petId).single().get("interval").asInt)
+            waitFor("every second day dotted") {
+                activity.shown<EventsFragment>()?.model?.events?.value?.any { it.event.title == "Eye drops" } == true &&
+                    activity.shown<EventsFragment>()!!.dottedEvery(2)
+            }
         }
     }
 
